Rows whose trade mode is not 1, 3 or 4 get no mode-specific content, so their amount or participant label is never filled for that item. Give such rows a neutral amount when the user joined, and the participant count without pay status when the user published.

loadLayoutByJoinType chooses a layout by activityType and then by tranMode, and both when blocks handle only 1, 3 and 4. Any other tranMode, such as 2, falls through without a call, which the KDoc describes as keeping the defaults. For wg_jion_price there is probably no default to keep, because its text depends on the mode. Since list rows are recycled, such a row most likely shows whatever label the previous item left there, which is worse than an empty label because it looks like real data.

I want an else branch in each when block, because the right content depends on whether the user joined or published. Clearing the label before the dispatch would remove stale text, but it would still tell the user nothing. Reusing one of the existing mode methods is also wrong, since its wording and buttons would claim a mode that the item does not have. Two short branches do not justify another layout method.

For joined items I show modePrice under the neutral label 参与金额, which does not say whether the amount is a deposit, a bid or a promotion price. For published items I show participantsCount and hide wg_join_pay_status, because a payment state describes a buyer and not the publisher. Neither branch shows a button or watermark, because the meaning of participationStatus in an unknown mode is not established. The KDoc sentence about defaults has to change as well.

With activityType 1, tranMode 2 and modePrice 50, nothing is set today; afterwards the label reads "参与金额: ¥50". With activityType 2, tranMode 2 and participantsCount 3, it reads "3人参与" and the pay status is hidden. Modes 1, 3 and 4 still reach the same calls. A test should bind a mode 3 item and then a mode 2 item to the same holder, and check that the label belongs to the second item. JoinListFragment builds the adapter with JoinAdapter(null), which still compiles.

@@ -66,7 +66,8 @@
 
     /**
      * Any activityType other than 1 is treated as published. A tranMode other than 1, 3 or 4
-     * matches no branch and keeps the defaults. For example, activityType 2 with tranMode 3 goes
+     * has no layout method and takes the else branch, which fills wg_jion_price with neutral text
+     * and shows no button or watermark. For example, activityType 2 with tranMode 3 goes
      * to loadFreePriceViewByMyPublish.
      */
     private fun loadLayoutByJoinType(helper: BaseViewHolder, item: PartBean) {
@@ -81,6 +82,11 @@
                 4 -> {
                     loadProViewByMyJoin(helper, item)
                 }
+                else -> {
+                    // The mode is unknown, so the label does not say whether modePrice is a
+                    // deposit, a bid or a promotion price.
+                    helper.setText(R.id.wg_jion_price, "参与金额: ¥${item.modePrice}")
+                }
             }
         else //我发布的
             when (item.tranMode) {
@@ -92,6 +98,12 @@
                 }
                 4 -> {
                     loadProViewByMyPublish(helper, item)
+                }
+                else -> {
+                    // The participant count is meaningful in any mode; the pay status describes a
+                    // buyer, so the publisher does not see it.
+                    helper.setText(R.id.wg_jion_price, "${item.participantsCount}人参与")
+                    helper.setGone(R.id.wg_join_pay_status, false)
                 }
             }
     }
